Protocol states have no single place to see or hold back inbound messages. Every default handler checks the sequence number through the shared context and then calls the callback handler. A state that wants to act on every inbound message has to override each of the two dozen handlers and repeat that check. Examples are treating any traffic as a sign of life, or dropping stray frames once the session is going down. States should get one overridable point that every default handler passes through. It decides whether a message reaches the callback. Default behaviour stays as it is today.

Each inbound handler in this base class has the same two-step body. It calls `stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum())` and then the matching method on `callbackHandler` with the header and the decoded message. Subclasses override a handler only when that message means something special in their state. The logon response is rejected in the gateway-connected state, for example, and the synchronization state disconnects on logout. That works for behaviour tied to one message type. It does not work for behaviour that has to apply to all message types.

Some behaviour is cross-cutting. One state may want every inbound message to count as liveness, not only heartbeats. Another may want to stop forwarding anything to user code after it has decided the session is finished. Today such a state has to override every handler, which is well over twenty methods. Each override must copy the sequence call exactly, because skipping it would leave the expected counter behind and break later checks. That is a lot of duplicated code, and it breaks silently when a new message type is added here and the subclass is not updated.

I want one protected method that every default handler goes through before it forwards. It does the sequence bookkeeping and returns whether the message should reach the callback. I will call it `acceptInboundMessage`. It takes the `MessageHeaderDecoder`, since that is all the sequence check needs. The default body is the existing call to `assertAndAddOneToNextExpectedSequenceNumber` followed by `return true`. The default path therefore behaves exactly as before: the counter moves first, then the callback runs, and an exception from the check still keeps user code from running.

Each handler then reads: if `acceptInboundMessage(messageHeader)` returns false, return at once; otherwise call the callback as before. The callback lines themselves do not change, and neither do the method signatures. The `State` interface contract and every caller of these handlers stay as they are.

The code suggests another option: replace all the handler bodies with one generic forwarder that takes a method reference to the callback, so each handler becomes a single line. I am not doing that. These handlers sit on the decoding path of a binary protocol. A bound method reference such as `callbackHandler::onQuote` captures the callback handler field, so it probably allocates on every call. That is a poor trade for saving two lines per method. It would also not solve the actual problem, which is giving subclasses a hook, not tidying this file.

I also considered a void observer hook that runs after the sequence check, without the option to drop the message. It would cover the liveness case but not the case of holding messages back from the callback. The boolean return costs nothing extra on the default path and covers both. A state that only wants to observe overrides the method, calls the superclass version and returns its result.

That last point is the main thing an override has to get right. If an override returns false without calling the superclass implementation, the expected counter never advances for that message, and the next message fails the sequence check. I will say this plainly in the javadoc: an override that still wants the sequence check must call this implementation. I will not try to enforce it, for example by making the method final and adding a second hook. That would be more structure than the need justifies, and some state may really want to handle sequencing differently.

Ordering matters when a message is dropped. With the default check inside the hook, the counter has already advanced by the time an override decides to return false. A dropped message is therefore still counted, which is what I want: the peer did send it, and the next message will carry the following number. The existing comment says that if the callback throws, the counter has already moved past the message. That stays true. I will add to that comment that a declined message skips the callback.

An example. Say the context expects 7 and a `QuoteDecoder` arrives whose header carries `msgSeqNum` 7. Today the counter goes to 8 and `callbackHandler.onQuote` is called. With the new default hook the same happens: the hook advances the counter to 8, returns true, and the callback runs. Now take a subclass whose override calls super and returns false. The counter still goes to 8, but `onQuote` on the callback handler is never reached.

A second example: the header carries 9 while 7 is expected. The method name suggests the assertion throws on a mismatch, which is probably the case. Today the exception leaves `onQuote` before the callback. With the new lines the exception leaves `acceptInboundMessage` and therefore the handler, and the callback again never runs. This failure path is unchanged.

Several comments need changes so that they stay true. The file's header comment says each handler passes the sequence number to the context and then forwards. It now has to describe the acceptance step and the possibility that the step declines the message. The `callbackHandler` field doc says it receives every inbound message once its sequence number has been accounted for. That becomes every message the acceptance step lets through. The shared javadoc above `onUserNotification` describes the order of check and callback, and it gains the declined case. Inside `onLogonResponse` a comment says that in any state not overriding it, a LogonResponse simply advances the counter and reaches the callback. That is now only true if the state also leaves the acceptance step alone, so I will qualify it. The remaining comments on replayed messages, gap fill, heartbeat and the application message report still describe the default path correctly, so I leave them.

Some subclasses override handlers themselves: heartbeat, gap fill, logon response, test request, logout, logout response, user notification and business reject. Those overrides probably call the context's sequence method directly rather than going through the new hook. A state that overrides `acceptInboundMessage` will then not see those particular messages until the overrides are moved onto the hook or call through to it. That work belongs to those classes and still has to be checked one by one. This change only makes the hook available and routes every default handler through it.

The new method's name must not clash with anything on `State`. It is protected, not an interface method, so code that uses states only through the interface is unaffected. Adding a protected method to an abstract base is compatible for every existing subclass, because none of them can already override a method that did not exist. The only requirement is that no subclass already has an unrelated method with this exact signature, which seems unlikely given the name.

Tests should pin down four things. Under the default hook every handler advances the counter by one and calls the matching callback with the same header and message instances. A subclass whose hook calls super and returns false advances the counter and never touches the callback. A hook that throws prevents the callback. A subsequent message after a declined one is accepted with the next sequence number. One parameterised test over all handlers would also catch a future handler that forgets to go through the hook.

@@ -1,7 +1,10 @@
 /*
  * Supplies the default behaviour shared by the session's protocol states. Each inbound handler
- * first passes the message's sequence number to the shared StateContext and then forwards the
- * decoded header and message to the CallbackHandler. Subclasses override only the handlers whose
+ * first passes the message header to a single overridable acceptance step, which by default
+ * checks the sequence number against the shared StateContext, and then forwards the decoded
+ * header and message to the CallbackHandler unless that step declines the message. A state that
+ * needs to watch or drop every inbound message overrides that step; otherwise subclasses override
+ * only the handlers whose
  * meaning depends on the state, such as the synchronization state's TestRequest and Logout
  * handling. By default logon is refused with an IllegalStateException, a logout request is
  * ignored, and disconnect closes the core session before the context moves to the disconnected
@@ -57,8 +60,9 @@
    */
   protected final StateContext stateContext;
   /**
-   * Receives every inbound message once its sequence number has been accounted for, and also
-   * receives the logon and logout notifications raised by subclasses.
+   * Receives every inbound message that the acceptance step lets through, once its sequence number
+   * has been accounted for, and also receives the logon and logout notifications raised by
+   * subclasses.
    */
   protected final CallbackHandler callbackHandler;
 
@@ -116,111 +120,160 @@
   }
 
   /**
-   * Every default handler below follows the same order: the sequence check runs first, then the
-   * callback. If the check throws, user code is never called. If the callback throws, the counter
+   * Accounts for the sequence number of an inbound message and decides whether the message
+   * reaches the callback handler. Every default handler below calls this before forwarding, so a
+   * state that needs to observe or drop every inbound message can override this one method
+   * instead of each handler. The default checks the sequence number through the shared context,
+   * which advances the expected counter or throws, and then lets the message through. An
+   * override that still wants the sequence check must call this implementation.
+   *
+   * @param messageHeader the header of the inbound message.
+   * @return true to forward the message to the callback handler, false to drop it after this
+   *     method returns.
+   */
+  protected boolean acceptInboundMessage(final MessageHeaderDecoder messageHeader) {
+    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+
+    return true;
+  }
+
+  /**
+   * Every default handler below follows the same order: acceptInboundMessage runs first, then the
+   * callback. If the sequence check throws, user code is never called. If the state declines the
+   * message, the handler returns without calling the callback. If the callback throws, the counter
    * has already advanced past this message.
    */
   @Override
   public void onUserNotification(MessageHeaderDecoder messageHeader, UserNotificationDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onUserNotification(messageHeader, message);
   }
 
   @Override
   public void onMassQuote(MessageHeaderDecoder messageHeader, MassQuoteDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onMassQuote(messageHeader, message);
   }
 
   @Override
   public void onQuoteResponse(MessageHeaderDecoder messageHeader, QuoteResponseDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onQuoteResponse(messageHeader, message);
   }
 
   @Override
   public void onOrderCancelReject(MessageHeaderDecoder messageHeader, OrderCancelRejectDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onOrderCancelReject(messageHeader, message);
   }
 
   @Override
   public void onErrorReport(MessageHeaderDecoder messageHeader, ErrorReportDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onErrorReport(messageHeader, message);
   }
 
   @Override
   public void onOrderTimeout(MessageHeaderDecoder messageHeader, OrderTimeoutDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onOrderTimeout(messageHeader, message);
   }
 
   @Override
   public void onExecutionReport(MessageHeaderDecoder messageHeader, ExecutionReportDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onExecutionReport(messageHeader, message);
   }
 
   @Override
   public void onExecutionAck(MessageHeaderDecoder messageHeader, ExecutionAckDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onExecutionAck(messageHeader, message);
   }
 
   @Override
   public void onQuote(MessageHeaderDecoder messageHeader, QuoteDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onQuote(messageHeader, message);
   }
 
   @Override
   public void onSecurityStatus(MessageHeaderDecoder messageHeader, SecurityStatusDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onSecurityStatus(messageHeader, message);
   }
 
   @Override
   public void onMarketDataRequestReject(MessageHeaderDecoder messageHeader, MarketDataRequestRejectDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onMarketDataRequestReject(messageHeader, message);
   }
 
   @Override
   public void onMarketDataIncrementalRefresh(MessageHeaderDecoder messageHeader, MarketDataIncrementalRefreshDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onMarketDataIncrementalRefresh(messageHeader, message);
   }
 
   @Override
   public void onQuoteRequest(MessageHeaderDecoder messageHeader, QuoteRequestDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onQuoteRequest(messageHeader, message);
   }
 
   @Override
   public void onNewOrderMultileg(MessageHeaderDecoder messageHeader, NewOrderMultilegDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onNewOrderMultileg(messageHeader, message);
   }
 
   @Override
   public void onQuoteCancel(MessageHeaderDecoder messageHeader, QuoteCancelDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onQuoteCancel(messageHeader, message);
   }
@@ -231,21 +284,27 @@
    */
   @Override
   public void onLogout(MessageHeaderDecoder messageHeader, LogoutDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onLogout(messageHeader, message);
   }
 
   @Override
   public void onReject(MessageHeaderDecoder messageHeader, RejectDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onReject(messageHeader, message);
   }
 
   @Override
   public void onBusinessMessageReject(MessageHeaderDecoder messageHeader, BusinessMessageRejectDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onBusinessMessageReject(messageHeader, message);
   }
@@ -255,7 +314,9 @@
    */
   @Override
   public void onLogoutResponse(MessageHeaderDecoder messageHeader, LogoutResponseDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onLogoutResponse(messageHeader, message);
   }
@@ -265,7 +326,9 @@
    */
   @Override
   public void onEndMarker(MessageHeaderDecoder messageHeader, EndMarkerDecoder message) {
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onEndMarker(messageHeader, message);
   }
@@ -274,7 +337,9 @@
   public void onReplayedMessage(MessageHeaderDecoder messageHeader, ReplayedMessageDecoder message) {
     // Replayed messages advance the expected sequence number just as live ones do, so a replay
     // must arrive in order.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onReplayedMessage(messageHeader, message);
   }
@@ -282,7 +347,9 @@
   @Override
   public void onApplicationMessageReport(MessageHeaderDecoder messageHeader, ApplicationMessageReportDecoder message) {
     // The application message report is counted and then forwarded without inspection.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onApplicationMessageReport(messageHeader, message);
   }
@@ -293,9 +360,11 @@
    */
   @Override
   public void onLogonResponse(MessageHeaderDecoder messageHeader, LogonResponseDecoder message) {
-    // In any state that does not override it, a LogonResponse simply advances the counter and
-    // reaches the callback, with no state change.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    // In any state that overrides neither it nor the acceptance step, a LogonResponse simply
+    // advances the counter and reaches the callback, with no state change.
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onLogonResponse(messageHeader, message);
   }
@@ -305,7 +374,9 @@
     // The default does not feed the heartbeat to a dead-connection detector.
     // ConnectedToPelsaLixGatewayServerState overrides this to do that, and it rewinds the decoder
     // before the callback.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onHeartbeat(messageHeader, message);
   }
@@ -314,7 +385,9 @@
   public void onSequenceGapFill(MessageHeaderDecoder messageHeader, SequenceResetGapFillDecoder message) {
     // Only the gap fill's own sequence number is counted here. The new sequence number it carries
     // is not applied, so the expected counter does not jump ahead in this default.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onSequenceGapFill(messageHeader, message);
   }
@@ -323,7 +396,9 @@
   public void onTestRequest(MessageHeaderDecoder messageHeader, TestRequestDecoder message) {
     // The default sends no reply. The connected and synchronization states override this to answer
     // the server's TestRequest.
-    stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
+    if (!acceptInboundMessage(messageHeader)) {
+      return;
+    }
 
     callbackHandler.onTestRequest(messageHeader, message);
   }
